When a user scrolls to the end of the customer bill list and then picks a new filter, the list can stay stuck at "no more data", so only the first page of the new results is reachable until they pull to refresh. Rows from the previous filter also stay in the list if the new load fails. Applying a filter should start a clean list with working load-more.

Two paths start the list again from page 1 here: `onRefresh` and the branch of `onActivityResult` for request code 216. Both call `getHeadNetData()`, set `page` to 1 and call `getListNetData(page, true)`. Only `onRefresh` first calls `sLBaseRefresh.setNoMoreData(false)`, and its comment says why: an earlier short page leaves that flag set, and load-more does not work again until it is cleared. The filter path swaps `searchBean` and reloads, but it leaves the flag as the previous filter left it.

Take a user who has scrolled a short result to its end, so the flag is true, and who then chooses a broader filter. With the present lines `page` becomes 1 and the first page of the new result is requested, but the flag is still true. The refresh layout therefore probably never calls `onLoadMore`, and page 2 of the broader filter is out of reach until a manual pull down. With the new lines the flag is false before the request goes out, so scrolling to the end can ask for page 2.

I could copy the `setNoMoreData(false)` call into `onActivityResult`, but the missing call is a result of keeping the same sequence in two places. I prefer one private function, `reloadFromFirstPage()`, that clears the flag, requests the header and then requests page 1, with both paths calling it. The order of the calls in `onRefresh` stays exactly as it is. The first load on creation probably does not need the reset, because a new refresh layout should not carry the flag, so I leave it alone.

Clearing the flag makes a second gap matter more. The filter branch keeps the old rows in `clientBillListBean` while `page` is already back at 1. If the new request fails, those rows probably remain, and a later load-more could append page 2 of the new filter behind rows of the old one. For example, with 40 old rows and a failed reload, the list still holds 40 rows under the present lines and 0 under the new ones. I therefore empty the list and notify the adapter as soon as the new filter is taken. The visible effect is that old rows disappear while the new ones load, which is right because they no longer match the filter. A pull to refresh keeps its rows during loading, since its filter has not changed.

A test should set the no-more-data flag, deliver result code 1 with request code 216 and a new `searchBean`, and check that the flag is cleared, the list is empty and page 1 is requested with the new filter. A second case should deliver another result code and check that rows, flag and filter are untouched, because the early return still comes first. A third should check that `onRefresh` still clears the flag and requests both header and page 1 without emptying the list itself.

@@ -99,8 +99,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    //重新加载顶部和第一页数据
+    // Shared by pull-to-refresh and a changed filter, so both restart paging in the same way.
+    private fun reloadFromFirstPage() {
         // Clears the no-more-data flag left by an earlier short page so load-more works again
-        // after the refresh.
+        // after the reload.
         sLBaseRefresh.setNoMoreData(false)
         getHeadNetData()
         page = 1
@@ -198,9 +204,11 @@
             // The new filter replaces searchBean before the reload, so both header and page 1 use
             // it.
             searchBean = data!!.extras!!.getSerializable("searchBean") as BaseSearchBean
-            getHeadNetData()
-            page = 1
-            getListNetData(page, true)
+            // Rows of the previous filter are dropped at once: if the reload fails, a later
+            // load-more must not append rows of the new filter to them.
+            clientBillListBean.clear()
+            billAdapter?.notifyDataSetChanged()
+            reloadFromFirstPage()
         }
     }
 }
